The dispatch in the worker factory is hard to read and risky to extend. The switch matches bare numbers 0 to 9, and the cases are out of order: the create-placemark case sits after 5 and needs a comment to explain that. Every case also routes its result through a shared variable and a break. To find which number builds which worker, or where a new worker should go, you have to read every case body. The dispatch should name each index, list the cases in index order and return each worker directly. The workers built and the null results must stay exactly as they are now.

Today createWorker looks up a Provider<ProviderKey> by the worker class name. If the name has no entry it returns null right away. Otherwise it calls get() on the provider and switches on key.index. Each of the ten cases reads key.owner.singletonComponent, pulls the worker's dependencies from it, assigns the new worker to a local ListenableWorker called worker, and breaks. After the switch the method returns worker. The default case returns null directly.

The problem is not behaviour. It is that the code is hard to read and maintain. The labels are the literals 0 through 9 and they say nothing about what they select. The cases run 0, 1, 3, 4, 5, 2, 6, 7, 8, 9, and the code carries a comment ("2 comes after 5") just to reassure the reader that this is harmless. Other comments point at cases by number too: the update case is compared with "case 2", and the token workers are grouped as "Cases 3, 4 and 5". Anyone adding an eleventh worker or changing one has to translate numbers back into worker names by reading constructor calls. The worker variable also adds nothing. Every assigning case ends in break, and the only other path returns null itself, so the variable is just an extra step between building a worker and returning it.

The numbers themselves cannot change. Each provider in the injected map produces a ProviderKey whose index was fixed where the map is built, probably in a dependency-injection module elsewhere. The factory only reads that index. So the values 0 through 9 must keep meaning exactly what they mean now. What I can change is how the factory spells them. I will introduce private static final int constants named after the worker each index builds: UPDATE_PLACEMARK for 0, BOARD_SYNCHRONIZER for 1, CREATE_PLACEMARK for 2, DELETE_LUCID_TOKEN, DELETE_MIRO_TOKEN and DELETE_TRELLO_TOKEN for 3 to 5, GET_CURRENT_LOCATION for 6, RESOURCE_CLEANER for 7, REVERSE_GEOCODER for 8 and TRELLO_MIGRATION for 9. They are compile-time constants, so they are legal case labels, and the compiled switch matches the same values as before. Because they are private, nothing outside the class gains or loses a name.

I also considered two bigger reshapes. One is an enum for the indexes. That would only help if ProviderKey carried the enum, and that type lives outside this file along with whatever fills the map, so it would spread the work well beyond the factory. The other is to pull each case body into its own builder method. That would roughly double the size of the class without making the dispatch any clearer than named labels do, and each builder would be a few lines forwarding to one constructor. Named constants, cases in index order and direct returns fix what is actually awkward and leave each dependency-gathering body where it is.

With the constants in place I will reorder the cases to match the index values, so CREATE_PLACEMARK follows BOARD_SYNCHRONIZER. Java switch cases match by value, so moving the block does not change which index reaches it. Since every block becomes self-contained, no case can fall through into a neighbour when moved. The comment above the switch then no longer needs to explain the odd order. It can say that the cases match named indexes, cover 0 through 9 and appear in index order.

Each case will return its worker directly. The ListenableWorker worker declaration, the ten breaks and the trailing return worker all go away. The switch ends in a default block that returns null, every other block ends in a return, and nothing breaks out, so the switch statement cannot complete normally. The compiler therefore accepts the method with no statement after it, and no path is left without a return.

Inside the cases, the dependency gathering stays exactly as it is, and so does its order, which matters wherever a provider has side effects on get(). BOARD_SYNCHRONIZER still calls the six providers from left to right inside the constructor call and still passes postItArchiveBoardExporterProvider and welcomeBoardImporterProvider unresolved. TRELLO_MIGRATION still resolves trelloApiProvider before analyticsProvider and accountsRepositoryProvider, and still passes a lambda that builds a WorkManagerTokenCleaner from workManagerProvider only when the worker invokes it. GET_CURRENT_LOCATION keeps its component.getClass() call and still builds a new LastLocationProvider from the application context. REVERSE_GEOCODER still reads component.appStub and builds a new Geocoder on the application context. I am not touching those bodies beyond replacing the assignment with a return.

Two comments inside the cases mention numbers and would become misleading, so they change too. The update case's note will contrast it with CREATE_PLACEMARK instead of "case 2". The token note will name DELETE_LUCID_TOKEN, DELETE_MIRO_TOKEN and DELETE_TRELLO_TOKEN instead of "Cases 3, 4 and 5". The class header says the index "selects a switch case, and that case gathers the worker's dependencies … before constructing the worker". I will reword it to say the index is matched against a named constant and the matching case returns the constructed worker directly. The sentence about null for an unknown name or an unmatched index stays.

One edge case deserves care: when key.owner is read. Today only the ten numbered cases touch key.owner, and the default block does not. So a ProviderKey with an index outside 0 to 9 returns null even if its owner were somehow unusable. I keep that property by leaving each key.owner.singletonComponent read inside its case rather than hoisting a shared component variable above the switch. A hoisted read would look tidier but would dereference key.owner for indexes that end up returning null, which is a behaviour change the task does not ask for.

Take an example input where workerClassName maps to a provider whose key has index 2. Today the switch jumps to the block written after case 5. It resolves databaseProvider and then syncControllerProvider, assigns a CreatePlacemarkWorker to worker, breaks and returns it. After the change the same value 2 matches CREATE_PLACEMARK, now written right after BOARD_SYNCHRONIZER. The same two providers are resolved in the same order, and the same CreatePlacemarkWorker is returned directly.

Take a second example where the key carries index 12. Today no numbered case matches, the default block returns null, and key.owner is never read. After the change no named constant equals 12, the default block returns null, and key.owner is still never read. A workerClassName missing from providers returns null before get() is called, both today and after the change, because that lookup sits above the switch and is untouched.

The provider map field, the constructor and the createWorker signature all stay as they are. Whatever builds this factory and hands it to WorkManager keeps working unchanged, and WorkManager still sees null whenever it should fall back to its default factory.

A test should pin the mapping from index to worker type for every value from 0 through 9, using fake providers that return keys with those indexes. It should check that index 2 yields a CreatePlacemarkWorker and index 1 a BoardSynchronizerWorker. It should also check that an out-of-range index such as 10 returns null without touching key.owner, and that an unregistered class name returns null without invoking any provider. A provider-order check for BOARD_SYNCHRONIZER and TRELLO_MIGRATION would guard against accidental reordering of get() calls if someone later edits those bodies.

@@ -1,9 +1,9 @@
 /*
  * Creates background workers for WorkManager by looking up the requested worker class name in an
- * injected map of providers. Each provider yields a ProviderKey. Its index selects a switch case,
- * and that case gathers the worker's dependencies from key.owner.singletonComponent before
- * constructing the worker. An unknown name makes createWorker return null, and so does an index
- * with no case.
+ * injected map of providers. Each provider yields a ProviderKey. Its index is matched against a
+ * named constant for each known worker, and the matching case gathers the worker's dependencies
+ * from key.owner.singletonComponent and returns the constructed worker directly. An unknown name
+ * makes createWorker return null, and so does an index with no case.
  */
 package worker;
 
@@ -60,6 +60,18 @@
         this.providers = map;
     }
 
+    // Indexes a ProviderKey may carry, one per worker that createWorker knows how to build.
+    private static final int UPDATE_PLACEMARK = 0;
+    private static final int BOARD_SYNCHRONIZER = 1;
+    private static final int CREATE_PLACEMARK = 2;
+    private static final int DELETE_LUCID_TOKEN = 3;
+    private static final int DELETE_MIRO_TOKEN = 4;
+    private static final int DELETE_TRELLO_TOKEN = 5;
+    private static final int GET_CURRENT_LOCATION = 6;
+    private static final int RESOURCE_CLEANER = 7;
+    private static final int REVERSE_GEOCODER = 8;
+    private static final int TRELLO_MIGRATION = 9;
+
     @Override
     public final ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters parameters) {
         // A name with no entry returns null before any provider is called.
@@ -71,88 +83,75 @@
         // A fresh get() call happens on every request, and the switch reads only key.index and
         // key.owner.
         ProviderKey key = provider.get();
-        ListenableWorker worker;
-        // Cases match by value, so their order in the source does not matter (2 comes after 5);
-        // indexes 0 through 9 each have a case.
+        // Cases match by value against the named indexes, which run from 0 through 9 and each
+        // have a case, listed here in index order.
         switch(key.index) {
-            case 0: {
+            case UPDATE_PLACEMARK: {
                 Database database = key.owner.singletonComponent.databaseProvider.get();
-                // The update case needs only the database, unlike case 2, which also takes the
-                // sync controller.
-                worker = new UpdatePlacemarkWorker(context, parameters, database);
-                break;
+                // The update case needs only the database, unlike CREATE_PLACEMARK, which also
+                // takes the sync controller.
+                return new UpdatePlacemarkWorker(context, parameters, database);
             }
-            case 1: {
+            case BOARD_SYNCHRONIZER: {
                 AppComponent component = key.owner.singletonComponent;
                 // Six dependencies are resolved now, while the exporter and importer are passed as
                 // providers and are resolved only when the worker calls get on them.
-                worker = new BoardSynchronizerWorker(context, parameters, (SyncController)component.syncControllerProvider.get(), (AccountsRepository)component.accountsRepositoryProvider.get(), (Database)component.databaseProvider.get(), (Moshi)component.moshiProvider.get(), (TormeRaManager)component.boardSynchronizerRepositoryProvider.get(), (CloudSyncApiClient)component.cloudSyncApiClientProvider.get(), (Provider)component.postItArchiveBoardExporterProvider, (Provider)component.welcomeBoardImporterProvider);
-                break;
+                return new BoardSynchronizerWorker(context, parameters, (SyncController)component.syncControllerProvider.get(), (AccountsRepository)component.accountsRepositoryProvider.get(), (Database)component.databaseProvider.get(), (Moshi)component.moshiProvider.get(), (TormeRaManager)component.boardSynchronizerRepositoryProvider.get(), (CloudSyncApiClient)component.cloudSyncApiClientProvider.get(), (Provider)component.postItArchiveBoardExporterProvider, (Provider)component.welcomeBoardImporterProvider);
             }
-            case 3: {
-                // Cases 3, 4 and 5 share one shape: a token-deleting worker built with the API
-                // client of its own service.
-                LucidApi api = key.owner.singletonComponent.lucidApiProvider.get();
-                worker = new DeleteLucidTokenWorker(context, parameters, api);
-                break;
-            }
-            case 4: {
-                MiroApi api = key.owner.singletonComponent.miroApiProvider.get();
-                worker = new DeleteMiroTokenWorker(context, parameters, api);
-                break;
-            }
-            case 5: {
-                TrelloApi api = key.owner.singletonComponent.trelloApiProvider.get();
-                worker = new DeleteTrelloTokenWorker(context, parameters, api);
-                break;
-            }
-            case 2: {
+            case CREATE_PLACEMARK: {
                 AppComponent component = key.owner.singletonComponent;
                 Database database = component.databaseProvider.get();
                 SyncController syncController = component.syncControllerProvider.get();
-                worker = new CreatePlacemarkWorker(context, parameters, database, syncController);
-                break;
+                return new CreatePlacemarkWorker(context, parameters, database, syncController);
             }
-            case 6: {
+            case DELETE_LUCID_TOKEN: {
+                // DELETE_LUCID_TOKEN, DELETE_MIRO_TOKEN and DELETE_TRELLO_TOKEN share one shape: a
+                // token-deleting worker built with the API client of its own service.
+                LucidApi api = key.owner.singletonComponent.lucidApiProvider.get();
+                return new DeleteLucidTokenWorker(context, parameters, api);
+            }
+            case DELETE_MIRO_TOKEN: {
+                MiroApi api = key.owner.singletonComponent.miroApiProvider.get();
+                return new DeleteMiroTokenWorker(context, parameters, api);
+            }
+            case DELETE_TRELLO_TOKEN: {
+                TrelloApi api = key.owner.singletonComponent.trelloApiProvider.get();
+                return new DeleteTrelloTokenWorker(context, parameters, api);
+            }
+            case GET_CURRENT_LOCATION: {
                 AppComponent component = key.owner.singletonComponent;
                 component.getClass();
                 // A new LastLocationProvider is built from the application context on each request
                 // instead of coming from a provider.
                 LastLocationProvider locationProvider = new LastLocationProvider(component.applicationContext());
-                worker = new GetCurrentLocationWorker(context, parameters, locationProvider);
-                break;
+                return new GetCurrentLocationWorker(context, parameters, locationProvider);
             }
-            case 7: {
+            case RESOURCE_CLEANER: {
                 ResourceCleaner resourceCleaner = key.owner.singletonComponent.resourceCleanerProvider.get();
-                worker = new ResourceCleanerWorker(context, parameters, resourceCleaner);
-                break;
+                return new ResourceCleanerWorker(context, parameters, resourceCleaner);
             }
-            case 8: {
+            case REVERSE_GEOCODER: {
                 AppComponent component = key.owner.singletonComponent;
                 AppStub appStub = component.appStub;
                 Context applicationContext = component.applicationContext();
                 // Each request gets a new Geocoder on the application context, while the worker
                 // receives its own context argument separately.
                 Geocoder geocoder = new Geocoder(applicationContext);
-                worker = new ReverseGeocoderWorker(context, parameters, geocoder);
-                break;
+                return new ReverseGeocoderWorker(context, parameters, geocoder);
             }
-            case 9: {
+            case TRELLO_MIGRATION: {
                 AppComponent component = key.owner.singletonComponent;
                 TrelloApi api = component.trelloApiProvider.get();
                 // The token cleaner is passed as a lambda, so a new WorkManagerTokenCleaner is
                 // built, with workManagerProvider.get() called, only each time the worker invokes
                 // it.
-                worker = new TrelloMigrationWorker(context, parameters, component.analyticsProvider.get(), api,
+                return new TrelloMigrationWorker(context, parameters, component.analyticsProvider.get(), api,
                         () -> new WorkManagerTokenCleaner(component.workManagerProvider.get()), component.accountsRepositoryProvider.get());
-                break;
             }
             default: {
                 // A worker name with no case here is left to WorkManager's default factory.
                 return null;
             }
         }
-
-        return worker;
     }
 }
